Anchor point and sub type should belong to the gate batch being worked on, but today they do not. When a saved batch is loaded for editing, an anchor left from the previous batch stays in force, so new pictures can be stamped with another gate's position. Pictures added after a sub type is chosen, or added to a saved batch that already has one, do not receive it, so one batch can be saved with mixed types. Every added picture should carry its own batch's anchor and, once one is known, its sub type. Pictures already stored must not be altered by loading.

The manager is a singleton, so whatever one batch leaves in its fields is still there when the next one arrives. reset clears the anchor and puts the sub type back to -1, but setBatch only replaces the id and the picture list. It never touches anchorPoint or subType. The two ways of beginning work on a batch therefore leave the object in different states, and the code that stamps new pictures trusts those fields.

addPicture shows the consequence for the anchor. It takes a fresh anchor when the list is empty, and it falls back to the first stored picture only when anchorPoint is null. A loaded batch with pictures in it and a leftover anchor meets neither condition, so the old anchor is used. Whether this bites depends on the order in which the collector calls reset and setBatch, which I still have to check; a reset just before loading would hide it. setBatch should not depend on that in any case.

Take a concrete case. The previous batch began with a shot at 30.1,120.2, so that is the anchor. Then setBatch installs a batch whose only picture was taken at 31.5,121.4 and has sub type 2, and a new picture arrives from 31.5003,121.4002 with sub type 0. Today the new picture is stamped with pointLat 30.1 and pointLng 120.2, the position of a different gate, and keeps sub type 0. With the change it gets 31.5 and 121.4, and sub type 2.

The sub type gap does not need a leftover value at all. setSubType stores the value and writes it into the pictures already held, but addPicture never reads the field. After a reset, one picture and setSubType(3), a second picture that comes in with 0 stays at 0 while the first has 3. getSubType reads only the first picture, so it answers 3 and the mixture goes unnoticed. The door type screen saves the manager's pictures to the repository, so the mixture can reach storage.

My approach is to treat both values as state of the batch and settle them when the batch is installed. After the swap, setBatch looks at the first picture: if there is one, its shot position becomes the anchor and its sub type becomes the batch's; otherwise the anchor is null and the sub type is unset. addPicture then stamps id, anchor and sub type together. I could merely null the anchor in setBatch and let addPicture fill it in later, but then removing the first stored picture before adding another would shift the anchor to the second one. Reading it at load time avoids that shift, and it gives the sub type a natural place to be restored as well.

There has to be a way to say that no sub type has been chosen. reset already uses -1 for that, so I give the value a name and also make it the field's initial value; otherwise the default 0 would count as a choice before any batch has begun. While the value is unset, addPicture leaves the incoming picture's sub type alone, so the first shots of a new batch behave as they do now. I do not treat 0 as unset: if the first stored picture has 0, that is the batch's value and later pictures get 0 too. If the collector ever gives pictures a sub type of their own before adding them, the batch value now wins, which is worth checking there.

A few edges follow from this. Choosing a sub type while the batch is empty now takes effect on the first picture added, where today it is lost. If all pictures of a batch are removed and a new one is added, the anchor comes from the new picture, as now, while the chosen sub type carries over. getSubType still returns 0 for an empty batch even when a type has been chosen, because the door type screen reads that result and I have no reason to alter it.

setBatch keeps the list it is given, and I leave that sharing in place because a caller may rely on it. It also means a list could be handed over empty and filled afterwards, so addPicture keeps its fallback for a null anchor on a non-empty list. getSubType tolerates a null list, and setBatch accepts one today, so looking up the first picture has to tolerate it too. One small helper serves both. Emptying the old list before the swap is a separate matter and stays as it is.

Loading reads the first picture and writes to none. A batch already saved with a wrong anchor or mixed sub types is not repaired by opening it; only setSubType rewrites held pictures, as it does today. Quietly correcting stored pictures on load would be a larger decision than this one.

Tests should run two batches through the same instance, since that is where the state leaks. One should install a second batch after a first without calling reset and check the anchor and sub type on the next picture. Another should call setSubType between two additions and expect both pictures to agree. A third should confirm that after reset, with nothing chosen, an incoming sub type survives. I would also pin that loading an empty or null list does not throw, and that loading leaves the stored pictures' values untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the gate pictures of the current batch in the picture list inherited from
  * BaseCollectManager. reset starts a new batch with a time-based id, and setBatch installs a saved
- * batch for editing. addPicture stamps each new picture with the batch id and with an anchor point
- * taken from the batch's first picture.
+ * batch for editing. The anchor point and the sub type belong to the batch: setBatch restores both
+ * from the first saved picture, and reset forgets both. addPicture stamps each new picture with the
+ * batch id, the anchor point and, once one is known, the sub type.
  */
 package com.tencent.easyearn.district.ui.manualcollect.gatecollect;
 
@@ -14,9 +15,12 @@
 import java.util.List;
 
 public class GateCollectManager extends BaseCollectManager {
+    // Marks a batch that has no sub type yet; pictures added to it keep the one they came with.
+    private static final int SUB_TYPE_UNSET = -1;
+
     private LatLng anchorPoint;
     private String batchId;
-    private int subType;
+    private int subType = SUB_TYPE_UNSET;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -35,19 +39,36 @@
     }
 
     public PictureItem addPicture(PictureItem pictureItem) {
-        // An empty batch takes its anchor from the new picture, and a loaded batch with no anchor
-        // takes it from its first stored picture. For example, if the first shot is at 30.1,120.2,
-        // every later picture gets pointLat 30.1 and pointLng 120.2.
+        // An empty batch takes its anchor from the new picture. The anchor is missing on a batch
+        // with pictures only if its list was filled after setBatch; the first picture gives it then.
+        // For example, if the first shot is at 30.1,120.2, every later picture gets pointLat 30.1
+        // and pointLng 120.2.
         if (pictures.size() == 0) {
-            anchorPoint = new LatLng(pictureItem.getPicLat(), pictureItem.getPicLng());
+            anchorPoint = shotPoint(pictureItem);
         } else if (anchorPoint == null) {
-            anchorPoint = new LatLng(pictures.get(0).getPicLat(), pictures.get(0).getPicLng());
+            anchorPoint = shotPoint(pictures.get(0));
         }
+        stampWithBatch(pictureItem);
+        pictures.add(pictureItem);
+        return pictureItem;
+    }
+
+    private void stampWithBatch(PictureItem pictureItem) {
         pictureItem.setSetId(batchId);
         pictureItem.setPointLat(anchorPoint.latitude);
         pictureItem.setPointLng(anchorPoint.longitude);
-        pictures.add(pictureItem);
-        return pictureItem;
+        if (subType != SUB_TYPE_UNSET) {
+            pictureItem.setSubType(subType);
+        }
+    }
+
+    private LatLng shotPoint(PictureItem pictureItem) {
+        return new LatLng(pictureItem.getPicLat(), pictureItem.getPicLng());
+    }
+
+    // Returns null for a null or empty batch.
+    private PictureItem firstPicture() {
+        return pictures == null || pictures.size() == 0 ? null : pictures.get(0);
     }
 
     public void setBatch(String batchId,
@@ -57,11 +78,16 @@
         // into the list that was passed in.
         this.pictures.clear();
         this.pictures = pictures;
+        // The previous batch's anchor and sub type must not survive the swap. They are read now, so
+        // that they still hold if the first picture is removed before another one is added.
+        PictureItem first = firstPicture();
+        this.anchorPoint = first == null ? null : shotPoint(first);
+        this.subType = first == null ? SUB_TYPE_UNSET : first.getmSubType();
     }
 
     public void setSubType(int subType) {
         this.subType = subType;
-        // Only pictures already held get the value; addPicture does not apply it to later ones.
+        // Pictures already held get the value here; addPicture applies it to later ones.
         for (PictureItem pictureItem : pictures) {
             pictureItem.setSubType(this.subType);
         }
@@ -75,14 +101,15 @@
     public int getSubType() {
         // Reads the first picture's sub type rather than the field, and returns 0 for a null or
         // empty batch.
-        return pictures == null || pictures.size() == 0 ? 0 : pictures.get(0).getmSubType();
+        PictureItem first = firstPicture();
+        return first == null ? 0 : first.getmSubType();
     }
 
     public void reset() {
         // The new batch id is the current time in milliseconds, turned into a string.
         this.batchId = String.valueOf(System.currentTimeMillis());
         this.anchorPoint = null;
-        this.subType = -1;
+        this.subType = SUB_TYPE_UNSET;
         pictures.clear();
     }
 
